The PIM service keeps a single client callback but never notices when that client goes away. If the client's process dies, the callback stays registered: every later contact, call-log and SMS record is sent to a dead binder, fails, is logged as an error and is lost until some other client registers. A client that is already dead at the moment it registers is accepted as well. The service should stop treating a dead client as registered, both when it dies and when its death shows up during a delivery. A live client's registration must survive delivery failures that are not caused by its death.

Today the service stores the registered client in mPimCallback, and pimRegisterCallback simply assigns the argument to that field. The three forwarding methods, onContactSync, onCalllogSync and onSmsSync, each check the field for null and then call the matching method on it inside a try block that catches Exception and logs it. Nothing else ever changes the field. So the only way a registration ends is that someone calls pimRegisterCallback again, with null or with another client.

The weakness shows when the client process dies. The binder proxy held in mPimCallback is then dead, and every forwarded record makes a call that throws DeadObjectException. The catch block logs it, and the comment in onContactSync already admits that the record is lost. But mPimCallback stays pointing at the dead proxy, so the next record fails in the same way, and so on for a whole sync. This goes on until a new client registers. Because the field is never cleared, the "mPimCallback is null" branch, which is the intended quiet path for "nobody is listening", is never reached for a dead client. Instead each record costs a failed binder transaction and an error log with a stack trace.

As an example, client A registers and then its process is killed. The native layer then delivers three contacts through onContactSync. Under the present lines, each of the three calls goes to A's dead proxy, throws DeadObjectException, and logs an error, and mPimCallback is still A afterwards. A following getSms run would fail the same way for every message. Under the new lines, the death notification for A's binder normally clears the registration before any record arrives. If it has not yet arrived, the first failed call clears it. Either way, the remaining contacts take the "mPimCallback is null" branch and are logged and dropped as the class comment describes for an unregistered service.

The platform's own tool for this is a death recipient linked to the client's binder. So pimRegisterCallback links an IBinder.DeathRecipient to cb.asBinder() and keeps that recipient next to the callback in a new field. When the binder dies, binderDied clears the registration. Before it links the new client, registration unlinks any earlier recipient. Without that, the death of a replaced client would fire later and wipe out its successor. If linkToDeath throws RemoteException, the client is already dead. In that case the registration is left empty, the failure is logged the same way the file logs everything else, and the method still returns normally. The previous registration has already been released by then, which matches the existing "a later registration replaces the earlier one" rule. This is the one change a caller can notice at registration time: a client that dies before it is linked ends up unregistered rather than registered-but-dead.

A death notification arrives asynchronously, so the delivery path also reacts to the failure itself. I catch DeadObjectException specifically, ahead of the generic Exception handler, and clear the registration there. I deliberately do not clear on every RemoteException. A TransactionTooLargeException, for example from an SMS body that does not fit in a transaction, is also a RemoteException. It says nothing about the client being gone, and dropping a live client because one message was too large would be a new bug. Those failures, and any other exception, keep their current treatment: logged, record lost, registration kept. I update the comment in onContactSync to say exactly that. It currently cites a dead client's RemoteException as the example of a swallowed failure, which would no longer be the whole story.

Clearing now happens on three paths: a new registration, binderDied, and a failed delivery. These probably run on different threads. Registration comes in on a binder thread. binderDied runs on a binder thread too. The forwarding methods are probably called from a native callback thread. So mPimCallback and the new death-recipient field change together under a private lock object, and mPimCallback becomes volatile so the forwarding methods can read it without the lock.

Each forwarding method reads the field once into a local and uses that local for both the null check and the call. Otherwise a clear that lands between the check and the call would turn into a NullPointerException. The generic catch would swallow it, but it would still be logged as a spurious error.

The clearing helper takes the client that failed and acts only if the registration still refers to that exact object. This matters when a dead client's late notification or failed delivery races with a new registration. The stale event must not remove the newer client. Comparing by object identity is sound here. The object passed to clearDeadCallback is always the same instance that was stored: either the snapshot taken from mPimCallback, or the final copy captured by the recipient at registration time. I do not compare by asBinder(). A client that registers twice gets its first recipient unlinked on the second registration anyway, so identity of the stored wrapper is enough.

Unlinking goes through one small helper that the caller runs while holding the lock. It calls unlinkToDeath only when both the callback and its recipient are set, then nulls both fields. unlinkToDeath on a binder that has already died just returns false and throws nothing. That makes it safe to call from within binderDied and from the delivery path. If the callback lives in the same process, linkToDeath on a local binder is a no-op, so such a registration behaves as it does today.

I considered leaving the registration alone and only reducing the logging for DeadObjectException. That would hide the symptom while every record still paid for a failed transaction. It would also keep a dead client registered, which contradicts the point of having a null-callback path at all. I also considered clearing only inside the catch blocks and skipping the death recipient. That works, but only after the first record has already been lost, and nothing would happen for a client that dies between syncs until the next sync starts. Linking to death handles the quiet case. The catch covers the window before the notification arrives.

The broadcasts from onPimSyncFinished and onSmsNotificationInd do not depend on mPimCallback and stay as they are. The request methods, their permission checks and their native return values stay as they are. Passing null to pimRegisterCallback still clears the registration, and the existing comment describing that stays true. The class comment at the top gets one sentence saying that a client whose process dies is unregistered automatically. The construction and registration of the service elsewhere in the program is unaffected, because the constructor and the public surface do not change.

A test should pin down several things. After a registered client's binder dies, a forwarded contact, call log or SMS reaches the null branch and is not delivered. A DeadObjectException thrown by the callback clears the registration, while a TransactionTooLargeException or a RuntimeException leaves it in place. Registering client B after A, and then killing A, leaves B registered and receiving records. Registering a client whose linkToDeath throws leaves nothing registered, and pimRegisterCallback returns without throwing. Registering null after a client unlinks that client's recipient, so a later death does nothing.

A second example shows that the guard works. A is registered, B registers and replaces it, and then A's process dies. Under the present lines this is harmless only because nothing reacts to A's death. Under the new lines, A's recipient was unlinked when B registered, so it never fires. Even if it had already been queued, clearDeadCallback(A) sees that mPimCallback is B and returns. So B keeps receiving onSmsSync calls.

@@ -3,7 +3,8 @@
  * Each request method checks BLUETOOTH_ADMIN and returns the native int unchanged. Records arrive
  * through the private on* methods, which forward each one to the single callback stored by
  * pimRegisterCallback. With no callback registered, records are logged and dropped, so a client
- * registers before requesting data. Sync completion and SMS notifications instead go out as
+ * registers before requesting data. A client whose process dies is unregistered automatically,
+ * after which records are dropped the same way. Sync completion and SMS notifications instead go out as
  * broadcasts, whether or not a callback is set.
  */
 package android.server;
@@ -12,6 +13,9 @@
 import android.bluetooth.IIVTBluetoothPimCallback;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 public class IVTBluetoothPimService  extends IIVTBluetoothPim.Stub
@@ -25,10 +29,17 @@
     private static final String BLUETOOTH_PERM = "android.permission.BLUETOOTH";
 
     /**
-     * Written by pimRegisterCallback and read by the three record-forwarding methods; it holds one
-     * client at a time, so a later registration replaces the earlier one.
+     * Written by pimRegisterCallback, cleared when the registered client dies, and read by the three
+     * record-forwarding methods; it holds one client at a time, so a later registration replaces
+     * the earlier one.
      */
-    private IIVTBluetoothPimCallback mPimCallback = null;
+    private volatile IIVTBluetoothPimCallback mPimCallback = null;
+
+    /** Death notification linked to the binder of mPimCallback, or null when nothing is linked. */
+    private IBinder.DeathRecipient mPimCallbackDeath = null;
+
+    /** Guards changes to mPimCallback together with mPimCallbackDeath. */
+    private final Object mCallbackLock = new Object();
 
     public IVTBluetoothPimService(Context context) {
 
@@ -40,6 +51,31 @@
             throw new RuntimeException("Can not initialize BluetoothPimService");
         }
 
+    }
+
+    /**
+     * Drops the current registration and its death notification. Callers hold mCallbackLock.
+     */
+    private void unlinkCallbackLocked() {
+        if (mPimCallback != null && mPimCallbackDeath != null) {
+            mPimCallback.asBinder().unlinkToDeath(mPimCallbackDeath, 0);
+        }
+        mPimCallbackDeath = null;
+        mPimCallback = null;
+    }
+
+    /**
+     * Clears the registration if it still refers to cb, a client that has died. A client that has
+     * already been replaced by a newer registration leaves that registration alone.
+     */
+    private void clearDeadCallback(IIVTBluetoothPimCallback cb) {
+        synchronized (mCallbackLock) {
+            if (cb == null || mPimCallback != cb) {
+                return;
+            }
+            Log.d(TAG, "clearing registration of dead mPimCallback client");
+            unlinkCallbackLocked();
+        }
     }
 
     @Override
@@ -54,22 +90,29 @@
     private void onContactSync(String Name, String homeNumber,String workNumber,String cellNumber){
        
         Log.d(TAG, "onContactSync");
+        // Read the registration once so the check and the call see the same client even if it is
+        // replaced or cleared concurrently.
+        final IIVTBluetoothPimCallback cb = mPimCallback;
         try{
-            
-            
+
             // A missing callback is not treated as an error: the record is logged, discarded and
             // the method returns normally.
-            if(mPimCallback == null)
+            if(cb == null)
             {
                 Log.d(TAG, "mPimCallback is null");
                 return;
             }
-            
-            mPimCallback.onContactSync(Name,homeNumber,workNumber,cellNumber);
-            
+
+            cb.onContactSync(Name,homeNumber,workNumber,cellNumber);
+
+            }catch (DeadObjectException e){
+            // The client's process has died: this record is lost, and the registration is dropped
+            // so later records are not sent to it one failed call at a time.
+            Log.e(TAG,"",e);
+            clearDeadCallback(cb);
             }catch (Exception e){
-            // Catching Exception keeps a failed delivery, such as a RemoteException from a client
-            // whose process has died, from propagating out of this method; that record is lost.
+            // Any other failed delivery is kept from propagating out of this method; that record
+            // is lost but the registration stays.
             Log.e(TAG,"",e);
             }
         return;
@@ -78,16 +121,20 @@
      private void onCalllogSync(int calllogType,String Name, String Phone,String calllogDate){
        
         Log.d(TAG, "onCalllogSync");
+        final IIVTBluetoothPimCallback cb = mPimCallback;
         try{
-           
-            if(mPimCallback == null)
+
+            if(cb == null)
             {
                 Log.d(TAG, "mPimCallback is null");
                 return;
             }
-            
-            mPimCallback.onCalllogSync(calllogType,Name,Phone,calllogDate);
-            
+
+            cb.onCalllogSync(calllogType,Name,Phone,calllogDate);
+
+            }catch (DeadObjectException e){
+            Log.e(TAG,"",e);
+            clearDeadCallback(cb);
             }catch (Exception e){
             Log.e(TAG,"",e);
             }
@@ -98,16 +145,20 @@
      private void onSmsSync(int index,int type,int position,int readState,String smsBody,String smsCallerID,String timeStamp,int boxNumber){
        
         Log.d(TAG, "onSmsSync");
+        final IIVTBluetoothPimCallback cb = mPimCallback;
         try{
-            
-            if(mPimCallback == null)
+
+            if(cb == null)
             {
                 Log.d(TAG, "mPimCallback is null");
                 return;
             }
-            
-            mPimCallback.onSmsSync(index,type,position,readState,smsBody,smsCallerID,timeStamp,boxNumber);
-            
+
+            cb.onSmsSync(index,type,position,readState,smsBody,smsCallerID,timeStamp,boxNumber);
+
+            }catch (DeadObjectException e){
+            Log.e(TAG,"",e);
+            clearDeadCallback(cb);
             }catch (Exception e){
             Log.e(TAG,"",e);
             }
@@ -211,9 +262,34 @@
        
         mContext.enforceCallingOrSelfPermission(BLUETOOTH_ADMIN_PERM, "Need BLUETOOTH_ADMIN permission");
         
-       // Passing null clears the registration, after which forwarded records are logged and
-       // dropped.
-       mPimCallback = cb;
+       synchronized (mCallbackLock) {
+           // Any earlier client is released first, so its later death cannot clear this
+           // registration.
+           unlinkCallbackLocked();
+
+           // Passing null clears the registration, after which forwarded records are logged and
+           // dropped.
+           if (cb == null) {
+               return;
+           }
+
+           final IIVTBluetoothPimCallback client = cb;
+           IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+               public void binderDied() {
+                   Log.d(TAG, "mPimCallback client died");
+                   clearDeadCallback(client);
+               }
+           };
+           try {
+               cb.asBinder().linkToDeath(death, 0);
+           } catch (RemoteException e) {
+               // The client is already dead; registering it would only swallow later records.
+               Log.e(TAG,"",e);
+               return;
+           }
+           mPimCallback = cb;
+           mPimCallbackDeath = death;
+       }
   
     }
 
